The receiver lists its six broadcast action names twice: once as the string literals compared in onReceive and again as the literals added in getIntentFilter. Nothing ties the two lists together, so a typo or a new action added in only one place silently breaks delivery. Senders elsewhere in the app have to repeat the same long literals too. The receiver should define each action name once and publish it for senders. The filter and the dispatch should be driven from that single definition, with the per-branch repetition in onReceive cleaned up. Registration and delivery must behave exactly as they do today.

Today onReceive reads the intent's action and walks an if/else chain of six comparisons against full literals such as "com.gallenix.nine.music.player.UPDATE_PLAY". Each branch repeats its own `if (mContext != null)` check before calling updateUI with the matching Const code. getIntentFilter then builds an IntentFilter by calling addAction six more times with the same six literals typed out again. The class comment and the getIntentFilter javadoc both promise that the filter and the branches line up one to one. That promise is kept only by hand. A misspelt literal in either list compiles fine and shows up only as a broadcast that never arrives, or one that arrives and falls through every branch.

The cause is that the action names live in no named place. My plan is to give each action a public static final String in the class, built from one shared prefix constant, plus a private array that lists the six in the order onReceive checks them. getIntentFilter loops over that array. onReceive compares against the named constants. The literal text of each action stays identical, so the values are unchanged. ACTION_PREFIX + "UPDATE_PLAY" is a compile-time constant equal to the old literal, and any sender still using raw strings keeps working. Making the names public means senders can refer to them instead of retyping them, which is the other half of the drift problem.

One alternative the code suggests is a Map from action string to Const code, with onReceive doing a single lookup and the filter built from the key set. That would remove the if/else chain entirely. But it depends on the exact type of the Const values and of updateUI's parameter, which I would have to assume; they are probably ints, but I prefer not to lean on it here. Keeping the chain and calling `target.updateUI(Const.UPDATE_PLAY)` and so on per branch keeps the calls exactly as they are today. The duplication that actually bites is in the strings, not in the calls.

The repeated null checks become one. I copy mContext into a local `target` at the top of onReceive and return at once if it is null. Each branch then calls updateUI on that local. This reads the field once per broadcast instead of twice in the matched branch, and it shortens every branch to a single line. Behaviour after reset is the same as before: reset sets mContext to null, and any broadcast delivered afterwards does nothing. The order of checks is kept, so a matched action still stops at its branch and unmatched actions are still dropped.

One corner differs slightly. Before, the action was dereferenced with action.equals before mContext was looked at, so an intent with a null action would throw even after reset. Now the early return comes first, so after reset such an intent is ignored. Before reset the comparison still calls action.equals exactly as today. In practice this cannot arise through the registered filter, because an intent with no action cannot match a filter that only lists actions, so no registered caller sees a difference.

Two examples. A broadcast with action "com.gallenix.nine.music.player.FINISHED_MEDIA_SCAN" while the activity is attached: today it falls through five comparisons and reaches the last branch, which calls updateUI(Const.UPDATE_FINISHED_MEDIA_SCAN). With the new lines it compares against ACTION_FINISHED_MEDIA_SCAN, which holds the same text, and calls the same updateUI on target. The same broadcast after reset: today it matches the branch and skips the call because mContext is null. Now it returns before any comparison. Either way nothing reaches the activity.

getIntentFilter keeps its name and signature and still returns a fresh IntentFilter with the same six actions, added in the same order. ActivityArtist registers this receiver through LocalBroadcastManager with getIntentFilter and later calls reset, so it needs no change. The constructor and reset are untouched.

The comments need mending to stay true. The getIntentFilter javadoc should say the filter comes from the shared array rather than being hand-listed. The class comment should mention that the action names are published as constants. The array gets a short note saying it must mirror the branches in onReceive, since that coupling remains by convention for the dispatch side.

A test should pin down three things. The IntentFilter from getIntentFilter should report countActions() of six, with each public constant present via hasAction. Each constant should equal its former literal exactly, so existing senders still match. Delivering an intent for each action to a receiver built with a stub activity should produce exactly the corresponding Const code once. After reset, delivering any of them should produce no call at all.

@@ -3,6 +3,8 @@
  * CleanExpandableListActivity, mapping each action to a Const code passed to updateUI. It works
  * like the current-track receiver but adds FINISHED_MEDIA_SCAN, mapped to
  * UPDATE_FINISHED_MEDIA_SCAN. The owner registers with getIntentFilter and calls reset to detach.
+ * The action names are published as ACTION_* constants so senders and the filter share one
+ * definition.
  */
 package com.gallenix.nine.music.player.receivers;
 
@@ -16,6 +18,24 @@
 
 public class ExpandableListActivityUIUpdateReceiver extends BroadcastReceiver{
 
+	private static final String ACTION_PREFIX = "com.gallenix.nine.music.player.";
+
+	public static final String ACTION_UPDATE_PLAY = ACTION_PREFIX + "UPDATE_PLAY";
+	public static final String ACTION_UPDATE_PAUSE = ACTION_PREFIX + "UPDATE_PAUSE";
+	public static final String ACTION_UPDATE_STOP = ACTION_PREFIX + "UPDATE_STOP";
+	public static final String ACTION_UPDATE_PREVIOUS = ACTION_PREFIX + "UPDATE_PREVIOUS";
+	public static final String ACTION_UPDATE_NEXT = ACTION_PREFIX + "UPDATE_NEXT";
+	public static final String ACTION_FINISHED_MEDIA_SCAN = ACTION_PREFIX + "FINISHED_MEDIA_SCAN";
+
+	/**
+	 * Every action handled by onReceive, in the order it checks them. getIntentFilter registers
+	 * exactly these, so a new action needs an entry here and a branch in onReceive.
+	 */
+	private static final String[] ACTIONS = {
+		ACTION_UPDATE_PLAY, ACTION_UPDATE_PAUSE, ACTION_UPDATE_STOP,
+		ACTION_UPDATE_PREVIOUS, ACTION_UPDATE_NEXT, ACTION_FINISHED_MEDIA_SCAN
+	};
+
 	/**
 	 * Target of updateUI; reset sets it to null so broadcasts delivered after reset do nothing.
 	 */
@@ -27,36 +47,27 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Nothing is done once reset has detached the activity.
+		CleanExpandableListActivity target = mContext;
+		if (target == null) {
+			return;
+		}
+
 		// Checks run in order and stop at the first match; unmatched actions are dropped.
 		String action = intent.getAction();
 
-		if (action.equals("com.gallenix.nine.music.player.UPDATE_PLAY")) {
-			if (mContext != null) {
-				mContext.updateUI(Const.UPDATE_PLAY);
-			}
-		} else if (action.equals("com.gallenix.nine.music.player.UPDATE_PAUSE")) {
-			if (mContext != null) {
-				mContext.updateUI(Const.UPDATE_PAUSE);
-			}
-		} else if (action.equals("com.gallenix.nine.music.player.UPDATE_STOP")) {
-			if (mContext != null) {
-				mContext.updateUI(Const.UPDATE_STOP);
-			}
-		} else if (action.equals("com.gallenix.nine.music.player.UPDATE_PREVIOUS")) {
-			if (mContext != null) {
-				mContext.updateUI(Const.UPDATE_PREVIOUS);
-			}
-		} else if (action.equals("com.gallenix.nine.music.player.UPDATE_NEXT")) {
-			if (mContext != null) {
-				mContext.updateUI(Const.UPDATE_NEXT);
-			}
-		} else if (action.equals("com.gallenix.nine.music.player.FINISHED_MEDIA_SCAN")){
-		
-			if(mContext!=null){
-				//update UI
-				mContext.updateUI(Const.UPDATE_FINISHED_MEDIA_SCAN);
-				
-			}
+		if (action.equals(ACTION_UPDATE_PLAY)) {
+			target.updateUI(Const.UPDATE_PLAY);
+		} else if (action.equals(ACTION_UPDATE_PAUSE)) {
+			target.updateUI(Const.UPDATE_PAUSE);
+		} else if (action.equals(ACTION_UPDATE_STOP)) {
+			target.updateUI(Const.UPDATE_STOP);
+		} else if (action.equals(ACTION_UPDATE_PREVIOUS)) {
+			target.updateUI(Const.UPDATE_PREVIOUS);
+		} else if (action.equals(ACTION_UPDATE_NEXT)) {
+			target.updateUI(Const.UPDATE_NEXT);
+		} else if (action.equals(ACTION_FINISHED_MEDIA_SCAN)) {
+			target.updateUI(Const.UPDATE_FINISHED_MEDIA_SCAN);
 		}
 	}
 
@@ -65,16 +76,13 @@
 	}
 
 	/**
-	 * Six actions, one per branch of onReceive, including the scan-finished one.
+	 * Six actions taken from ACTIONS, one per branch of onReceive, including the scan-finished one.
 	 */
 	public IntentFilter getIntentFilter() {
 		IntentFilter myFilter = new IntentFilter();
-		myFilter.addAction("com.gallenix.nine.music.player.UPDATE_PLAY");
-		myFilter.addAction("com.gallenix.nine.music.player.UPDATE_PAUSE");
-		myFilter.addAction("com.gallenix.nine.music.player.UPDATE_STOP");
-		myFilter.addAction("com.gallenix.nine.music.player.UPDATE_PREVIOUS");
-		myFilter.addAction("com.gallenix.nine.music.player.UPDATE_NEXT");
-		myFilter.addAction("com.gallenix.nine.music.player.FINISHED_MEDIA_SCAN");
+		for (String action : ACTIONS) {
+			myFilter.addAction(action);
+		}
 
 		return myFilter;
 	}
